Informational messages and errors sent through the event reporter can never say which class they come from: the source is always left empty, so an error is logged under the class the reporter was created for. Callers should be able to name the source class for both levels, with or without a message type for informational ones. Existing calls must keep compiling and produce the same events.

The private `report` method takes the source class as its last argument, so the event can already carry one. The gap is in the public methods. `reportInfo` with a type and a message hands `report` three trailing nulls, the last being the source, and `reportError` also ends its call with a fixed null. The comment on `reportError` states the consequence: LogbackEventReporter logs such errors under the class its reporter was created for. When a collector passes its reporter down to a helper, an error raised in the helper is therefore attributed to the wrong place, and the caller has no way to correct that short of building the event by hand.

I want the source to be an optional last parameter on both levels. For information that means one form with a message and a class, tagged `Other` like the plain message form, and one with type, message and class. For errors it means one form taking all five pieces. The shorter typed forms then delegate with a null source, so `reportInfo` and `reportError` each have a single form that calls `report`. Changing the existing signatures instead would break the collectors that already call `reportInfo` with one string or `reportError` with a type, message, action and throwable.

The tempting extra is a four-argument `reportError` that takes a class where the throwable goes. I am leaving it out on purpose. A caller with no exception at hand probably passes a literal null as the fourth argument, and with both a Throwable and a Class candidate that call stops compiling. The five-argument form has no such rival, so null for the throwable, the source or both resolves cleanly. The same holds for `reportInfo`: its two-argument forms differ in their first parameter, String against the type enum, and there is only one three-argument form. I will record the reason for the missing overload next to the method, since someone is likely to want it later.

Take `reportInfo("Table skipped")`. Today it yields an Information event of type `Other` with a null source, and it still does afterwards, by way of one more delegation. `reportInfo("Table skipped", Helper.class)` does not compile today; afterwards it gives the same event with `Helper.class` as its source. Likewise `reportError(Connection, "Login failed", "Check the password", e)` keeps its null source, while adding `Helper.class` as a fifth argument puts that class on the Error event and leaves the other pieces untouched.

The comment saying that errors carry no source class becomes false, so it has to describe only the form without one. Tests should capture the event passed to `reportEvent` and pin down the level, type and source for each new form, plus a null source for the old ones. A call to the four-argument `reportError` with a literal null throwable is worth including, because it guards the compile-time compatibility. How LogbackEventReporter treats a non-null source on these two levels still has to be checked, though it probably handles the source regardless of level.

@@ -23,8 +23,19 @@
         reportInfo(CollectorExecutionMessageTypeEnum.Other, message);
     }
 
+    default void reportInfo(String message, Class<?> source) {
+        reportInfo(CollectorExecutionMessageTypeEnum.Other, message, source);
+    }
+
     default void reportInfo(CollectorExecutionMessageTypeEnum type, String message) {
-        report(CollectorExecutionMessageLevelEnum.Information, type, message, null, null, null);
+        reportInfo(type, message, null);
+    }
+
+    /**
+     * Every reportInfo overload ends here; a null source means the message names no class.
+     */
+    default void reportInfo(CollectorExecutionMessageTypeEnum type, String message, Class<?> source) {
+        report(CollectorExecutionMessageLevelEnum.Information, type, message, null, null, source);
     }
 
     /**
@@ -86,11 +97,20 @@
     }
 
     /**
-     * Errors carry no source class; LogbackEventReporter then logs them under the class its
-     * reporter was created for.
+     * Errors reported this way carry no source class; LogbackEventReporter then logs them under
+     * the class its reporter was created for.
      */
     default void reportError(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction, Throwable throwable) {
-        report(CollectorExecutionMessageLevelEnum.Error, type, message, recommendedAction, throwable, null);
+        reportError(type, message, recommendedAction, throwable, null);
+    }
+
+    /**
+     * Both reportError overloads end here. There is deliberately no overload taking a source class
+     * as its fourth argument: it would make calls that pass a literal null throwable ambiguous.
+     * Pass null for the throwable here instead.
+     */
+    default void reportError(CollectorExecutionMessageTypeEnum type, String message, String recommendedAction, Throwable throwable, Class<?> source) {
+        report(CollectorExecutionMessageLevelEnum.Error, type, message, recommendedAction, throwable, source);
     }
 
     /**
